The update-dialog coverage only checks cases where the server offers a newer version: an ignorable one and a forced one. Nothing checks the everyday case where the server's version is not newer than the app. In that case the check should still run and cache the server's data, but it should show no dialog and record no skipped version. A regression that prompts on every launch would go unnoticed. Please add coverage for a server version equal to and older than the installed one. Keep the existing update checks as strict as they are.

The update test today sets the server to version 2 and then to version 3. It asserts that the first dialog can be ignored and that ignoring it stores 2 under passUpdateVersion. It also asserts that re-checking the ignored version caches 2 under appVersionCode without a second dialog, and that a forced version 3 hides its ignore button and cannot be cancelled. Every case where a dialog is expected, or explicitly suppressed by an earlier ignore, is covered. The plain "nothing to update" path is not.

The file already hints that this path matters. close() puts the server back to version 1, not forced, with a comment saying this is so later tests see no update. So version 1 is probably what the app itself reports. A server answer of 1 should therefore be a no-op for the user, but no test pins that down. If the comparison ever became "not equal" instead of "newer", or the ignore check were the only thing holding the dialog back, the other tests would not catch it. The tab test does not look at ConfirmDialogs at all, so an unexpected one would slip past.

I want a separate test for this rather than another step at the end of the existing update test. The existing test builds up passUpdateVersion and dialog counts as it goes. A "no update" step appended there would run with a skipped version already stored and would prove less. A fresh test starts with clean preferences, assuming Robolectric resets SharedPreferences per test as it normally does. In that state, zero dialogs can only come from the version comparison.

The hard part of asserting an absence is knowing when to look. The existing test already solves this. It clears appVersionCode to -1 before opening the activity and then waits until the cache holds the server's value. Once that is true, the check has run, and a count of update dialogs taken then means something. I reuse exactly that signal, so the new test waits on the same proof the old one does. I factor the two steps into small helpers: one clears the cached version and one waits for a given code. The existing test then reads the same way and cannot drift from the new one.

The new test loops over two server versions with the force flag off. Version 1 is equal to what close() restores. Version 0 is older. For each, it sets the server state, clears the cached version, opens MainActivity and waits for the cache to hold that code. It then asserts that updateDialogs() still counts zero and that passUpdateVersion is still 0. updateDialogs() counts every ConfirmDialog ever shown in the test, dismissed or not. So after the second iteration, zero still means neither launch asked anything, not just the latest one.

Take the version 1 iteration. Before opening, appVersionCode reads -1. After the check it reads 1, the wait ends, updateDialogs().count() is 0 and passUpdateVersion is 0. For contrast, the existing test with version 2 reaches a count of 1 at the same point, and passUpdateVersion becomes 2 only after the ignore click. For version 0 the cache goes from -1 to 0. The wait uses -1 as its default, so it cannot be satisfied early by an unset key. The clear before each launch also keeps the second iteration from reusing the first one's cached 1.

I leave the forced flag off in the new cases on purpose. Whether a forced flag on a version that is not newer should prompt is a product question this file gives no answer to. The existing forced case already uses a strictly newer version, and I do not want to invent an expectation. Equal and older with force off are the cases the close() comment already relies on.

The cleanup needs no change. Each iteration calls open(), which records its controller in started, so close() destroys both activities. close() also restores version 1 and force false after setVersion(0, false). The test needs AppRun.signIn() up front, as the existing update test does, because the version check presumably runs only for a signed-in session.

Two comments go with the change. The file's header comment describes "a last test" for the update dialog. That becomes untrue once there are two, so I reword it to mention that a server version no newer than the app asks nothing. The comment above the re-check in the existing test still holds as written. Only the two statements beneath it turn into helper calls with the same values, -1 before opening and 2 to wait for.

All assertions in the existing update test stay exactly as they are. That includes the count of 1 after the re-check, the stored 2, the hidden ignore button, the non-cancellable forced dialog and the ACTION_VIEW intent with the download URL. The helpers only rename what was already there. The new test adds checks and removes none.

@@ -3,8 +3,9 @@
  * including pages and bar visibility driven by RxManager events, and the exit dialog on back. They
  * also check that a 401 answer clears the session and returns to the splash, that LoginInterceptor
  * turns a non-JSON error answer into an HttpCodeException with an empty message, and that recycled
- * WorldAppsAdapter rows keep only their own icon. A last test covers the update dialog: an ignored
- * version is remembered and a forced one cannot be dismissed. Activities are recorded so close()
+ * WorldAppsAdapter rows keep only their own icon. The last tests cover the update dialog: an
+ * ignored version is remembered, a forced one cannot be dismissed, and a server version no newer
+ * than the app's asks nothing and stores nothing as skipped. Activities are recorded so close()
  * can destroy them, and the shared version fields are restored after every test.
  */
 package com.brisalio.glvo.ui.main;
@@ -216,9 +217,9 @@
         assertEquals(2L, prefs().getLong("passUpdateVersion", 0L));
 
         // the ignored version is checked again (its data cached again) but asks no more
-        prefs().edit().putLong("appVersionCode", -1L).commit();
+        clearCachedVersion();
         open();
-        AppRun.await(() -> prefs().getLong("appVersionCode", -1L) == 2L);
+        awaitCachedVersion(2L);
         // Still one update dialog: the check ran and cached version 2 again but asked nothing new.
         assertEquals(1, updateDialogs().count());
 
@@ -235,6 +236,25 @@
         assertEquals(state.version.downloadUrl, view.getDataString());
     }
 
+    @Test
+    public void noUpdateDialogWhenTheServerVersionIsNotNewer() {
+        AppRun.signIn();
+        // Version 1 is what close() restores so later tests see no update; 0 is older still.
+        for (long code : new long[] {1L, 0L}) {
+            setVersion(code, false);
+            clearCachedVersion();
+            open();
+            // Once the server's version is cached the check has run, so an absent dialog means
+            // it decided not to ask rather than not having asked yet.
+            awaitCachedVersion(code);
+            // Counts every update dialog shown in this test, so both launches must have asked
+            // nothing.
+            assertEquals(0, updateDialogs().count());
+            // Nothing was asked, so nothing is stored as skipped.
+            assertEquals(0L, prefs().getLong("passUpdateVersion", 0L));
+        }
+    }
+
     private MainActivity open() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         started.add(controller);
@@ -267,6 +287,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("cache", Context.MODE_PRIVATE);
     }
 
+    /** Forgets the cached server version so the next check can be seen to run. */
+    private static void clearCachedVersion() {
+        prefs().edit().putLong("appVersionCode", -1L).commit();
+    }
+
+    /** Waits until the update check has cached {@code code} as the server's version. */
+    private static void awaitCachedVersion(long code) {
+        AppRun.await(() -> prefs().getLong("appVersionCode", -1L) == code);
+    }
+
     /** The tab shows the selected or normal text colour and the given icon. */
     private static void assertTab(MainActivity main, int textId, int iconId, int icon, boolean selected) {
         // Selected tabs use the 88d6f8 colour and the others 7c7eaa. The icon check compares the
